The cell shading dialog tells the user the shading runs from 0 to 100, but its OK button only checks that the field holds some number. A value such as 150 or -5 is accepted unless the field itself happens to reject it, and that value then goes straight to whatever applies the shading. When OK is refused, for example because the field is empty, nothing happens at all, so the button looks broken. OK should accept only a value from 0 to 100. A refused OK should give a clear signal and put the user back in the field to correct it.

Today the OK listener calls validateInputs and, when it returns true, sets okPressed, hides the dialog and disposes it. validateInputs is a single expression: getShadingField().getValue() != null. The comment above the bounds in getShadingField says so directly. Bounds of 0 to 100 are configured on the field, and the dialog itself checks only that a value is present.

The weakness is that the dialog's contract rests on behaviour it does not own. setMinValue(0) and setMaxValue(100) are handed to IntegerField. Whether getValue ever returns something outside those bounds depends on how IntegerField treats them. It may clamp, return null, or only colour the text. That still has to be checked, and the dialog should not have to care. getCellsShadingValue's javadoc promises the shading value, and callers will reasonably treat it as a percentage. If the field lets 150 through, getValue returns 150. validateInputs sees a non-null Integer, OK is accepted, and getCellsShadingValue returns 150 to the caller.

The second half of the problem is what happens on rejection. The listener comment says it plainly: when validation fails, the listener does nothing. The dialog stays open and okPressed remains false. That is the right state, but the user gets no sign of it. Clicking OK with an empty field looks exactly like a button that is not wired up.

I want validateInputs to own the whole decision. It reads the value once into a local Integer. It accepts only when the value is non-null and its intValue lies between the two bounds, both ends included. Otherwise it signals the rejection and returns false. Keeping the signalling inside validateInputs lets the OK listener keep its shape: the if (validateInputs()) block with okPressed = true, setVisible(false) and dispose() stays as it is. Only its comment changes, because "the listener does nothing" stops being the whole story.

The bounds 0 and 100 now matter in two places, where they are handed to the field and where the dialog checks them. I pull them into two private static final ints next to COLUMNS_NUM, MIN_SHADING_VALUE and MAX_SHADING_VALUE. getShadingField passes them to setMinValue and setMaxValue, and validateInputs compares against them. Those setters are already called with int literals, so passing int constants is the same call. With one definition, the field's configuration and the dialog's check cannot drift apart. The comment in getShadingField changes too: it now says the same bounds are checked again by validateInputs, so the dialog does not depend on how the field handles values outside them.

For the signal, I want something that needs no new translated text. Every visible string in this dialog comes from LeonardoMessages or DialogMessages by key. Inventing a new key for an error message would show a missing-resource marker until someone adds the translation. A system beep through Toolkit.getDefaultToolkit().beep() is standard AWT and language-neutral. It is also what a user expects from a form that refuses input. After the beep I call requestFocusInWindow on the shading field. That puts the caret where the correction has to happen, even if the user clicked OK with the mouse and focus is sitting on the button. requestFocusInWindow is a Component method, and the field is certainly a Component since it is added to fieldsPanel. This needs one new import, java.awt.Toolkit, placed after java.awt.Insets to keep the java.awt group in order.

I considered a modal message box with an explanation. It would need new message keys, and it would stack a second modal window on top of a document-modal dialog for what is a one-field correction. I also considered clamping the value into range and accepting it. That silently changes what the user typed, which is worse than refusing it. Another option was disabling OK until the field holds a valid value. That needs a document listener on IntegerField and knowledge of how it parses partial input. That is more coupling to the field, not less.

Two concrete cases. The field holds 150. Under the present lines, assuming IntegerField hands 150 back from getValue, validateInputs returns true and okPressed becomes true. The dialog closes, and getCellsShadingValue returns 150 while getRange returns whatever range is selected. Under the new lines, 150 is greater than MAX_SHADING_VALUE. validateInputs beeps, moves focus to the field and returns false. The dialog stays open, okPressed stays false, and if the user then cancels, getCellsShadingValue returns null. The field holds 25: both versions accept it, and getCellsShadingValue returns 25.

Edge cases at the bounds matter most here. 0 and 100 must both be accepted, because the comparisons are >= MIN_SHADING_VALUE and <= MAX_SHADING_VALUE. -1 and 101 must both be rejected. An empty field, where getValue returns null, is rejected as before. The only difference is that it now beeps and refocuses instead of doing nothing. The null check comes first in the condition, so intValue is never called on null. If IntegerField already returns null for out-of-range input, the new check simply never fires for that case, and the null path gives the same feedback. Either way the behaviour the user sees is the same.

Cancel is untouched. It still hides and disposes without calling validateInputs, so an out-of-range value never blocks leaving the dialog. Closing the window also still disposes through DISPOSE_ON_CLOSE without validation, and okPressed stays false on both paths. getRange does not look at okPressed or the field at all, so its answers are unchanged.

Several comments have to follow the new behaviour. The file's header says OK closes only when validateInputs "accepts the field". I make that say a value from 0 to 100, and add that a rejected OK beeps and moves focus back to the field. The javadoc of getCellsShadingValue gains the range. Its wording changes from "wasn't pressed" to "wasn't accepted", because pressing OK on a bad value no longer closes the dialog. The inline comment there says "the validated, non-null value". I extend it to say the value lies within the bounds, with 25 still serving as the example.

For callers, the one observable difference is that getCellsShadingValue can no longer return a value outside 0 to 100. A caller that previously received 150 now receives either a corrected value or null after Cancel. Nothing else changes: the signatures, the null-on-cancel rule, the range codes from getRange, and the modality all stay the same.

A test should drive validateInputs through the field at the boundaries: -1, 0, 100, 101, and an empty field. It should assert that okPressed becomes true only for 0 and 100, and that getCellsShadingValue returns null after a rejected OK followed by Cancel. A headless test cannot hear the beep, but it can check that the dialog is still displayable after a rejected OK. That shows dispose was not called.

@@ -2,8 +2,9 @@
  * Builds a modal dialog in which the user enters a shading amount as an integer and picks one of
  * four cell ranges. initialize assembles lazily created panels, packs the dialog and positions it
  * against the owner. Cancel always closes the dialog, but OK closes it only when validateInputs
- * accepts the field, and only then sets okPressed. getCellsShadingValue hands back the field's
- * value only in that case; getRange answers regardless.
+ * finds a value from 0 to 100 in the field, and only then sets okPressed; a rejected OK beeps
+ * and moves the focus back to the field. getCellsShadingValue hands back the field's value only
+ * in that case; getRange answers regardless.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +40,14 @@
 	 */
 	private static final int COLUMNS_NUM = 3;
 	/**
+	 * Lowest shading value the dialog accepts on OK.
+	 */
+	private static final int MIN_SHADING_VALUE = 0;
+	/**
+	 * Highest shading value the dialog accepts on OK.
+	 */
+	private static final int MAX_SHADING_VALUE = 100;
+	/**
 	 * Static, so one Font instance serves every dialog.
 	 */
 	private static final Font VERDANA = new Font("Verdana", Font.PLAIN, 11);
@@ -240,10 +250,10 @@
 			
 			shadingField.setColumns(COLUMNS_NUM);
 			shadingField.setFont(VERDANA);
-			// Bounds of 0 to 100 are configured on the field; the dialog itself checks only that a
-			// value is present.
-			shadingField.setMinValue(0);
-			shadingField.setMaxValue(100);
+			// The same bounds are configured on the field and checked again by validateInputs, so
+			// the dialog does not depend on how the field treats values outside them.
+			shadingField.setMinValue(MIN_SHADING_VALUE);
+			shadingField.setMaxValue(MAX_SHADING_VALUE);
 		}
 
 		return shadingField;
@@ -266,8 +276,9 @@
 		JButton okButton = new JButton(DialogMessages.getString("internalerror.okbutton"));
 		okButton.addActionListener((ae) ->
 			{
-				// When validation fails, the listener does nothing. The dialog stays open and
-				// okPressed remains false, so the user can correct the entry or cancel.
+				// When validation fails, validateInputs has already signalled the rejection. The
+				// dialog stays open and okPressed remains false, so the user can correct the entry
+				// or cancel.
 				if(validateInputs())
 				{
 					okPressed = true;
@@ -286,16 +297,33 @@
 	
 	private boolean validateInputs()
 	{
-		// A null value from the field is the only case rejected here.
-		return getShadingField().getValue() != null;
-	}
-
-	/**
-	 * @return the shading value, or <code>null</code> if the 'OK' button wasn't pressed
+		Integer value = getShadingField().getValue();
+
+		// An empty field and a value outside the configured bounds are both rejected, for
+		// example -5 or 150. Both bounds themselves are accepted.
+		if (value != null
+			&& value.intValue() >= MIN_SHADING_VALUE
+			&& value.intValue() <= MAX_SHADING_VALUE)
+		{
+			return true;
+		}
+
+		// Without feedback a rejected OK would look like an unresponsive button, so signal it and
+		// put the user back where the correction has to be made.
+		Toolkit.getDefaultToolkit().beep();
+		getShadingField().requestFocusInWindow();
+
+		return false;
+	}
+
+	/**
+	 * @return the shading value, from 0 to 100, or <code>null</code> if the 'OK' button wasn't
+	 *         accepted
 	 */
 	public Integer getCellsShadingValue()
 	{
-		// After OK this is the validated, non-null value, for example 25 when the field holds 25.
+		// After OK this is the validated, non-null value within the bounds, for example 25 when
+		// the field holds 25.
 		// After Cancel it is null even if the field holds a number.
 		return okPressed ? getShadingField().getValue() : null;
 	}
